A chat message should carry the time it is actually sent, and every send attempt should work with its own message. Today the message is created and dated as soon as the use case is called. A late subscription therefore sends an old date, and subscribing again, for example through a retry, reuses the same message object. File messages also keep the time from before the upload, so a slow upload can place a photo ahead of texts sent while it was uploading. The dialog must still be the one that is current at the call, and the pushes must stay unchanged.

Both `invoke` functions return a cold-looking `Flowable`, but they do a good part of their work before anyone subscribes. The text path calls `getChatMessage` and `sendMessage` directly in the function body, and its own comment says that the timestamp is the call time. The file path builds `fileChatMessage` the same way and passes that single instance to `uploadFile`, and later to `sendMessage`. The returned stream is therefore tied to one message object with one date, however late or however often it is subscribed to.

The first consequence is a wrong date. Suppose the text "hi" is passed at 12:00:00 and the result is subscribed to at 12:00:05. Under the present lines `dateSent` holds the milliseconds for 12:00:00, because the message already exists by then. With construction moved to subscription, the message is created at 12:00:05 and carries that time. If the caller subscribes immediately, the two times are practically equal, so the ordinary case looks the same as before.

The file path has a larger gap, because an upload sits between construction and sending. Take a photo whose upload starts at 12:00:00 and emits at 12:00:40, with a text sent at 12:00:20 in between. The photo message goes out after the text but is dated 12:00:00, so anything that sorts by `dateSent` puts it first. Building the message on subscription does not help here, since the upload needs the message before it starts. The date has to be set again inside `flatMap`, just before `sendMessage`, which gives 12:00:40.

The second consequence concerns resubscription. If a caller applies `retry` to the file stream, the second upload receives the same `fileChatMessage` that the first one has already worked on. The existing comment says that anything the upload sets on the message travels with the send, so leftovers from a failed attempt travel too. If `uploadFile` adds an attachment to the message, which is probably how it works but still has to be checked, a retry can end up with two. A fresh instance for each subscription rules this out without depending on the details of the upload.

`Flowable.defer` fits both problems, because it runs its lambda once per subscription and `Flowable` is already imported. Refreshing only the date on a shared message would correct the late subscription but leave the reused object in place. Asking callers to invoke the use case again for each attempt would push the problem onto them, and an operator such as `retry` resubscribes without calling `invoke` again anyway.

I deliberately keep `getDialog()` outside the deferred block in both paths. The dialog is repository state that can probably change when the user opens another chat. If it were read on subscription, a late subscriber could send the message to a different dialog from the one that was current at the call. Reading it eagerly keeps the target fixed, and it also means that a failure in `getDialog()` is still thrown directly from `invoke`, as it is now.

Some timing does change for callers. An exception thrown while the message is being built, or thrown directly by `sendMessage` in the text path or by `uploadFile` in the file path, now arrives through `onError` instead of escaping from `invoke`. Any work those repository methods do before subscription now waits for the subscriber as well. I accept this, because a caller of a `Flowable` has to handle `onError` anyway and the push already depends on a subscription. The dependency module creates the use case with only the repository, and that constructor call keeps working.

I leave the initial date in `getFileChatMessage`, because `uploadFile` receives the message and may read `dateSent`. A comment there should explain that this value is only the upload's start time. The unit stays milliseconds, since the new assignment uses `timeInMillis` just like the existing one. The file message is still sent once per upload emission, and if there are several emissions, each one dates the shared message again before its send. Whether several emissions should lead to only one send is a separate question that depends on the repository, so I do not touch it.

Tests should use a fake repository that records its arguments. Subscribing twice to one text result should produce two distinct `QBChatMessage` instances, and the same should hold for the messages passed to `uploadFile`. A controllable upload should show that `dateSent` at `sendMessage` is no earlier than the moment the upload emits. Another test should switch the repository's dialog between the call and the subscription and expect the first dialog's id on the message. Finally, the push should still receive the original text and `systemMessage` for a text, and "photo" for a file.

@@ -1,8 +1,9 @@
 /*
  * Sends chat messages through the dialog repository and triggers a push after each emitted send.
- * Both paths build the message from the repository's current dialog, so that dialog must be set
- * before either call, while chatInfo only feeds the push. Text is sent directly, whereas a file is
- * uploaded first and its message is sent once per upload emission.
+ * Both paths read the repository's current dialog when called, so that dialog must be set before
+ * either call, while chatInfo only feeds the push. Each subscription builds its own message, dated
+ * when it is sent. Text is sent directly, whereas a file is uploaded first and its message is sent
+ * once per upload emission.
  */
 package ru.veltania.mytech.domain.interactors.chat.messages.send
 
@@ -21,31 +22,39 @@
         chatInfo: ChatInfo,
         systemMessage: SystemMessage?
     ): Flowable<QBChatMessage> {
-        // The message is built when invoke runs, not on subscription, so its timestamp is the call
-        // time.
-        val chatMessage = getChatMessage(text, chatDialogRepository.getDialog())
-        return chatDialogRepository.sendMessage(chatMessage)
-            .doOnNext {
-                // The push runs as a side effect for each emitted message and leaves the stream's
-                // values unchanged.
-                chatDialogRepository.sentPush(text, chatInfo, systemMessage)
-            }
+        // The dialog is read when invoke runs, so a later dialog change cannot redirect the message.
+        val dialog = chatDialogRepository.getDialog()
+        return Flowable.defer {
+            // The message is built on subscription, so its timestamp is the send time and a
+            // resubscription gets a new message.
+            val chatMessage = getChatMessage(text, dialog)
+            chatDialogRepository.sendMessage(chatMessage)
+                .doOnNext {
+                    // The push runs as a side effect for each emitted message and leaves the
+                    // stream's values unchanged.
+                    chatDialogRepository.sentPush(text, chatInfo, systemMessage)
+                }
+        }
     }
 
     override operator fun invoke(file: File, chatInfo: ChatInfo): Flowable<QBChatMessage> {
         val dialog = chatDialogRepository.getDialog()
-        val fileChatMessage = getFileChatMessage(file, dialog)
-        // The same message instance goes to uploadFile and then to sendMessage, so anything the
-        // upload sets on it travels with the send.
-        return chatDialogRepository.uploadFile(file, fileChatMessage, dialog)
-            .flatMap {
-                chatDialogRepository.sendMessage(fileChatMessage)
-                    .doOnNext {
-                        // File pushes carry the fixed text "photo" and pass no system message.
-                        chatDialogRepository.sentPush("photo", chatInfo)
-
-                    }
-            }
+        return Flowable.defer {
+            // Within one subscription the same message instance goes to uploadFile and then to
+            // sendMessage, so anything the upload sets on it travels with the send. A
+            // resubscription starts with a new message.
+            val fileChatMessage = getFileChatMessage(file, dialog)
+            chatDialogRepository.uploadFile(file, fileChatMessage, dialog)
+                .flatMap {
+                    // The upload can take long, so the message is dated again right before the send.
+                    fileChatMessage.dateSent = Calendar.getInstance().timeInMillis
+                    chatDialogRepository.sendMessage(fileChatMessage)
+                        .doOnNext {
+                            // File pushes carry the fixed text "photo" and pass no system message.
+                            chatDialogRepository.sentPush("photo", chatInfo)
+                        }
+                }
+        }
 
     }
 
@@ -77,6 +86,7 @@
         chatMessage.recipientId = dialog.recipientId
         chatMessage.senderId = dialog.userId
         val instance = Calendar.getInstance()
+        // This is only the upload's start time; the date is set again right before the send.
         chatMessage.dateSent = instance.timeInMillis
         chatMessage.deliveredIds = dialog.occupants.toList()
         return chatMessage
